A bitmap drawable that a memory cache takes in and later evicts, without any view ever showing it, is never recycled by this class. Its pixel memory waits for the garbage collector, although the last holder has just let go. That is the common case for prefetched thumbnails. The drawable should offer an opt-in, chosen when it is constructed, that lets such a bitmap be recycled once the last cache drops it. Existing callers must keep today's behaviour: a drawable is recycled only after it has been displayed. The readiness check must agree with the new rule.

Today the recycling decision rests on four conditions: cachedCount at or below zero, displayCount at or below zero, wasDisplayed true, and a bitmap that is present and not recycled. The same test is written twice, once in recycleIfUnused where it acts, and once in inBitmapSafe where it only reports. Only setIsDisplayed(true) ever sets wasDisplayed. A drawable that lives its whole life inside a cache therefore never meets the third condition. The field comment says so directly: a drawable that is only ever cached and never displayed is never recycled here.

That gate exists for a good reason. Without it, a cache could drop a drawable between the moment it is handed out and the moment a view starts showing it, and the view would then draw a recycled bitmap, which throws. I keep that default. The cost shows up when thumbnails are decoded ahead of time into a cache and then evicted unseen. The last setIsCached(false) drives cachedCount to zero and runs the check, which then does nothing. The pixel memory stays allocated until collection.

The fix I want is opt-in and fixed at construction. Callers who know their cache never hands an evicted drawable to a view can ask for recycling on eviction. A setter that can be flipped at any time would invite races with the counters, because the flag would then have to be read under the same monitor and could change between a setter and the check that follows it. A final field avoids all of that. So I add a three-argument constructor taking a boolean recycleUndisplayed and store it in a final field. The existing two-argument constructor delegates with false, so the test code that builds drawables with two arguments, and the image view that calls setIsDisplayed, keep exactly what they get today.

Letting the flag alone stand in for wasDisplayed would be wrong. A freshly built drawable has both counts at zero, so inBitmapSafe would report true before anyone had held it. An unmatched setIsCached(false) on a new drawable would recycle it on the spot. So I record a second fact, wasCached, set only inside the isCached branch of setIsCached next to ++cachedCount and never cleared, mirroring how wasDisplayed is kept. The eligibility term becomes wasDisplayed || (recycleUndisplayed && wasCached). With the flag false the parenthesised part is false and the term reduces to wasDisplayed, which is the current condition.

The new term goes into both the recycleIfUnused test and the inBitmapSafe test, written the same way. The comment above the inBitmapSafe test insists that the two stay identical. Folding them into a shared helper would be tidier, but it would move the condition away from the comments that explain it. Two copies of one expression that sit under that warning are easy to keep in step. Both tests already run while holding the lock on this, so reading the new fields there is consistent with the counts. wasCached is written inside the synchronized block of setIsCached, so there is no visibility gap. recycleUndisplayed is final.

Walk through one example with the option on. setIsCached(true) gives cachedCount 1 and wasCached true, and the check fails on cachedCount. setIsCached(false) gives cachedCount 0 with displayCount 0 and wasDisplayed false. Under the present lines the third condition fails and the bitmap survives; a later inBitmapSafe returns false because wasDisplayed is false. Under the new lines the third condition holds through recycleUndisplayed && wasCached, the bitmap is valid, and getBitmap().recycle() runs. A later inBitmapSafe returns false because isBitmapValid now fails. If the cache had taken it twice and released it once, cachedCount would sit at 1 and nothing would happen, just as now.

With the option off, the sequence the existing test uses is setIsCached(true), setIsDisplayed(true), setIsDisplayed(false), setIsCached(false). It ends with both counts at zero and wasDisplayed true, so the bitmap is recycled by the last call and inBitmapSafe returns false, exactly as before. A cache-only drawable built with two arguments still keeps its bitmap after eviction.

Some edge cases remain. A drawable built with the option and displayed without ever being cached still becomes eligible through wasDisplayed, so the option only widens eligibility and never narrows it. One that is neither cached nor displayed stays unrecyclable even if someone calls setIsCached(false) or setIsDisplayed(false) on it, because neither flag is set by a false call. Counts can still go negative, since no floor is applied, and the <= 0 comparisons treat that as unused. I leave that alone, because it belongs to a different question.

Several comments become false and need mending. The header's description of the recycling condition changes. The wasDisplayed field comment no longer holds, since it says a cache-only drawable is never recycled. The comment in setIsCached says cache calls on their own can never make the bitmap eligible. The comment in recycleIfUnused describes the conditions. The else comment in inBitmapSafe says that having no display ever recorded gives false. Each now has to mention the option. The two-argument constructor's comment stays true as it stands, because that path always passes false.

A test should pin down the new path and the unchanged one. With the three-argument constructor and true, a cache-then-evict sequence should leave the bitmap recycled and inBitmapSafe false. After only setIsCached(true) followed by setIsCached(true), setIsCached(false), the bitmap should still be valid. A fresh drawable with the option should not be recycled by an unmatched setIsCached(false). With the option false, cache-then-evict should leave the bitmap valid, and the existing mixed sequence should still end with inBitmapSafe false.

@@ -3,7 +3,8 @@
  * displays. Callers report each gain or loss of a holder through setIsDisplayed or setIsCached.
  * Each of these updates its counter under the lock on this instance, then calls recycleIfUnused.
  * That method recycles the bitmap only when both counts are at or below zero, the drawable has
- * been displayed at least once, and the bitmap is present and not yet recycled. inBitmapSafe
+ * been displayed at least once (or, when built with recycleUndisplayed set, cached at least once),
+ * and the bitmap is present and not yet recycled. inBitmapSafe
  * reports the same condition without acting on it, and the static decryptString supplies LOG_TAG
  * when the class is initialised.
  */
@@ -47,9 +48,20 @@
    /**
     * Set to true only by setIsDisplayed(true) and never cleared in this class, so once a drawable
     * has been shown it stays eligible for recycling. A drawable that is only ever cached and never
-    * displayed is never recycled here.
+    * displayed is recycled here only when recycleUndisplayed is true.
     */
    private boolean wasDisplayed;
+   /**
+    * Set to true only by setIsCached(true) and never cleared. It matters only when
+    * recycleUndisplayed is true, where it stands in for wasDisplayed.
+    */
+   private boolean wasCached;
+   /**
+    * Fixed at construction. When true, a drawable that has been cached at least once may be
+    * recycled as soon as both counts fall to zero, even if it was never displayed. Callers that
+    * set it must not hand the drawable to a view after its last cache has dropped it.
+    */
+   private final boolean recycleUndisplayed;
 
    /**
     * The Resources argument lets BitmapDrawable pick its target density. Both counts start at zero
@@ -57,7 +69,17 @@
     * recorded.
     */
    public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
+      this(res, bitmap, false);
+   }
+
+   /**
+    * Same as the two-argument constructor when recycleUndisplayed is false. When it is true, a
+    * recorded cache also makes the drawable eligible, so a bitmap that a cache evicts before any
+    * view has shown it is recycled by the setIsCached(false) call that drops the last holder.
+    */
+   public RecyclingBitmapDrawable(Resources res, Bitmap bitmap, boolean recycleUndisplayed) {
       super(res, bitmap);
+      this.recycleUndisplayed = recycleUndisplayed;
    }
 
    /**
@@ -196,10 +218,12 @@
             }
          }
 
-         // Caching leaves wasDisplayed untouched, so cache calls on their own can never make the
-         // bitmap eligible for recycling.
+         // Caching leaves wasDisplayed untouched, so cache calls on their own make the bitmap
+         // eligible for recycling only when recycleUndisplayed is true. wasCached records that a
+         // cache has held it at least once.
          if(isCached) {
             ++cachedCount;
+            wasCached = true;
          } else {
             if(offsets != null) {
                for(outerIndex = 0; outerIndex < offsets.length; ++outerIndex) {
@@ -317,11 +341,12 @@
          }
       }
 
-      // All four conditions must hold. With cachedCount 1, displayCount 0 and wasDisplayed true,
-      // nothing happens. If setIsCached(false) then brings cachedCount to 0, that call runs this
-      // check again and the bitmap is recycled. The checks use <= 0, so an extra false
+      // All four conditions must hold; the third is met by a recorded display, or by a recorded
+      // cache when recycleUndisplayed is true. With cachedCount 1, displayCount 0 and wasDisplayed
+      // true, nothing happens. If setIsCached(false) then brings cachedCount to 0, that call runs
+      // this check again and the bitmap is recycled. The checks use <= 0, so an extra false
       // call that drives a count to -1 still counts as unused.
-      if(cachedCount <= 0 && displayCount <= 0 && wasDisplayed && isBitmapValid()) {
+      if(cachedCount <= 0 && displayCount <= 0 && (wasDisplayed || (recycleUndisplayed && wasCached)) && isBitmapValid()) {
          // Recycling frees the bitmap's pixel memory, and drawing a recycled bitmap later throws.
          // Because isBitmapValid is part of the condition, a later check that finds the bitmap
          // already recycled does not call recycle a second time.
@@ -391,7 +416,7 @@
       // The test is the same as the one in recycleIfUnused, so a true result means a call to that
       // method made now would recycle the bitmap. If either test is changed, the other must change
       // with it or the two will disagree.
-      if(cachedCount <= 0 && displayCount <= 0 && wasDisplayed && isBitmapValid()) {
+      if(cachedCount <= 0 && displayCount <= 0 && (wasDisplayed || (recycleUndisplayed && wasCached)) && isBitmapValid()) {
          if(offsets != null) {
             for(outerIndex = 0; outerIndex < offsets.length; ++outerIndex) {
                try {
@@ -472,8 +497,8 @@
 
          safe = true;
       } else {
-         // Any holder still counted, no display ever recorded, or a missing or recycled bitmap
-         // gives false.
+         // Any holder still counted, no display ever recorded (and, when recycleUndisplayed is
+         // true, no cache either), or a missing or recycled bitmap gives false.
          safe = false;
       }
 
